The location intervals can only be tuned through the three battery-consumption levels, and each level is a fixed set of numbers. A user who wants updates every five minutes, say, has no way to get that. We need an optional user-chosen update interval, stored with the other location preferences. When it is set, it replaces the consumption-based intervals. It can be cleared again so the consumption level applies. It should take effect as soon as it is saved. Values under a minute should be refused so one careless setting cannot drain the battery.

Today this class turns one stored value, the name under "ALLOWABLE_CONSUMPTION", into every location timing the service uses. getIntervalMillis, getIntervalSeconds and getMinIntervalSeconds each switch on getConsumption(). At most three outcomes are possible per getter. getIntervalMillis gives 720000 ms for ULTRA_LOW and 120000 ms otherwise. getIntervalSeconds gives 3600, 900 or 120 seconds. getMinIntervalSeconds gives 720, 240 or 120 seconds. The only other input is the exit delay from UserContextConfig, and that affects the maximum interval alone. A user cannot ask for any timing between or beyond these steps. That is the gap.

I will store the wish in the same "FaarPrefs" file as the consumption level, under its own key, CUSTOM_INTERVAL_SECONDS, kept in a private constant. It is a new key beside the existing one, so nothing already saved is reinterpreted. An install that never sets it reads the default and behaves exactly as before. The stored value is a plain long of seconds. Seconds match the unit of two of the three getters, and getIntervalMillis can multiply by 1000.

One option is to add a new consumption level. The enum lives elsewhere, and a level is still a fixed bundle of numbers, so that would not give a free choice. Another option is to cache the custom value the way consumption is cached. I will not do that. setConsumption never refreshes the cached consumption field, so once the level is cached, a new level is only seen by a fresh instance. Repeating that pattern would break the requirement that a saved interval take effect at once. The custom value is therefore read through getPrefs() on each call. getPrefs already keeps the handle, and SharedPreferences keeps its contents in memory, so this is cheap.

The new read method is getCustomIntervalSeconds. It returns the stored seconds, or 0 when none is set. getLong throws if the key somehow holds another type. getConsumption already catches exceptions from parsing and falls back to a default, so I do the same here and treat such a value as absent. Any stored value below the floor is also treated as absent, whether it is zero, negative or under a minute. The setter can never write such a value, so honouring it would only spread corrupt data. hasCustomInterval is a small wrapper that callers can use for a UI check.

The write side is setCustomIntervalSeconds. It copies setConsumption: take an editor from getPrefs(), write, and commit synchronously. Passing 0 removes the key rather than storing a zero, so "no custom interval" looks the same on disk as a fresh install. Any other value below MIN_CUSTOM_INTERVAL_SECONDS, which is 60, throws IllegalArgumentException naming the bad value. That also covers negative numbers, because they are nonzero and below 60. I make the floor a public constant so a settings screen can validate input against the same number. clearCustomInterval is a readable alias for setting 0.

getIntervalMillis checks the custom value first and returns custom * 1000 when it is positive. Otherwise it falls through to the existing switch. getMinIntervalSeconds gets the same check in front of its switch. Without a custom value, all three switches are untouched.

getIntervalSeconds needs more care because of the exit delay. The current comment says a configured exit delay takes precedence over the consumption level and is returned as given. I keep that order and place the custom interval second. The exit delay comes from the user context configuration and is probably tied to geofence behaviour rather than battery taste. So the order is exit delay, then custom interval, then the consumption switch. The custom value is read into a local before the if chain, so the prefs are read once per call.

That order creates an edge case. Suppose an exit delay is configured and is smaller than the custom interval. The maximum would then be below a minimum equal to the custom value. To keep min ≤ max, getMinIntervalSeconds returns Math.min(custom, getIntervalSeconds()). Without an exit delay, getIntervalSeconds returns the custom value itself, so the minimum equals it. With a smaller exit delay, the minimum drops to that delay. getIntervalSeconds never calls getMinIntervalSeconds, so there is no recursion. The configured delay is returned as a long either way, and Math.min on two longs compiles.

getDefaultIntervalMillis I leave alone. All its branches already return the same 1800000 ms whatever the level, and the name marks it as a fallback rather than the working interval. Tying it to the custom value would change a figure that is currently independent of user settings.

Here is a worked example with LOW stored, no exit delay and no custom value. Both before and after, getIntervalMillis gives 120000, getIntervalSeconds gives 900 and getMinIntervalSeconds gives 240. Now store a custom 300 seconds. Today nothing could express that. After the change the three getters give 300000 ms, 300 s and 300 s, regardless of the stored level. If an exit delay of 120 is also configured, getIntervalSeconds gives 120 and getMinIntervalSeconds gives min(300, 120) = 120. Clearing the custom value with no exit delay configured returns everything to 120000, 900 and 240.

Comments have to be kept true. The file header says every interval getter switches on the cached value. It must now mention that a custom interval, read on each call, takes their place. The getPrefs javadoc lists getConsumption and setConsumption as its only users, and the custom accessors now join them. The comment in getIntervalSeconds about exit-delay precedence needs to name the custom interval too. Its "without an exit delay" remark becomes "without an exit delay or custom interval". The other per-level comments describe the switches, which still behave as written.

Callers are unaffected in what they already use. ChainRunner holds a ConsumptionPreferences field, and PlaceEventCoordinator.prepare takes one. Every existing method keeps its name, signature and return values as long as no custom interval is stored. The new members are purely additive, so those uses compile and behave as today.

A test should pin down several things. Without the key, the three getters return the current per-level numbers for all three levels. After storing 300, getIntervalMillis returns 300000 and both second-based getters return 300. An exit delay smaller than the custom value caps both the maximum and the minimum. Setting 0 removes the key so the level applies again. Setting 59 or -1 throws and leaves the stored value unchanged. A value of the wrong type planted under the key is ignored rather than thrown to the caller. getDefaultIntervalMillis stays at 1800000 with or without a custom interval.

@@ -1,8 +1,10 @@
 /*
  * Keeps the battery-consumption level in private shared preferences and turns it into location
- * update intervals. getConsumption reads the stored name once and caches the enum, and every
- * interval getter switches on that cached value. The SharedPreferences handle is also fetched
- * lazily, so the Context is only used once a value is read or written.
+ * update intervals. getConsumption reads the stored name once and caches the enum, and the
+ * interval getters switch on that cached value unless the user has stored a custom update
+ * interval, which is read on every call and then takes the place of the consumption-based
+ * intervals. The SharedPreferences handle is also fetched lazily, so the Context is only used
+ * once a value is read or written.
  */
 package com.zalsavo.faar.service.location.prefs;
 
@@ -19,6 +21,11 @@
 public class ConsumptionPreferences
 {
 
+    /** Shortest custom interval accepted, in seconds. */
+    public static final long MIN_CUSTOM_INTERVAL_SECONDS = 60;
+
+    private static final String CUSTOM_INTERVAL_KEY = "CUSTOM_INTERVAL_SECONDS";
+
     private BatteryConsumption consumption;
 
     private UserContextConfig config;
@@ -32,7 +39,7 @@
 
     /**
      * Opens the FaarPrefs file on the first call and reuses the same handle afterwards;
-     * getConsumption and setConsumption both go through it.
+     * getConsumption, setConsumption and the custom interval accessors all go through it.
      */
     private SharedPreferences getPrefs()
     {
@@ -75,12 +82,83 @@
     }
 
     /**
+     * Obtain the custom location update interval chosen by the user
+     * 
+     * @return seconds, or 0 when no custom interval is set
+     */
+    public final long getCustomIntervalSeconds()
+    {
+        long seconds;
+        // A value stored under another type makes getLong throw; treat it like a missing key.
+        try
+        {
+            seconds = getPrefs().getLong(CUSTOM_INTERVAL_KEY, 0L);
+        }
+        catch (Exception e)
+        {
+            seconds = 0L;
+        }
+        // Anything below the accepted floor cannot have been written by setCustomIntervalSeconds,
+        // so it is ignored rather than honoured.
+        return seconds >= MIN_CUSTOM_INTERVAL_SECONDS ? seconds : 0L;
+    }
+
+    /**
+     * Whether a custom location update interval overrides the consumption level
+     * 
+     * @return true when a custom interval is set
+     */
+    public final boolean hasCustomInterval()
+    {
+        return getCustomIntervalSeconds() > 0;
+    }
+
+    /**
+     * Store a custom location update interval that replaces the consumption-based intervals.
+     * Passing 0 removes the custom interval again.
+     * 
+     * @param seconds interval in seconds, 0 or at least MIN_CUSTOM_INTERVAL_SECONDS
+     */
+    public final void setCustomIntervalSeconds(long seconds)
+    {
+        if (seconds != 0 && seconds < MIN_CUSTOM_INTERVAL_SECONDS)
+        {
+            throw new IllegalArgumentException("Custom interval must be 0 or at least "
+                    + MIN_CUSTOM_INTERVAL_SECONDS + " seconds: " + seconds);
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (seconds == 0)
+        {
+            editor.remove(CUSTOM_INTERVAL_KEY);
+        }
+        else
+        {
+            editor.putLong(CUSTOM_INTERVAL_KEY, seconds);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Remove the custom location update interval so the consumption level applies again
+     */
+    public final void clearCustomInterval()
+    {
+        setCustomIntervalSeconds(0);
+    }
+
+    /**
      * Obtain the location update interval in milliseconds
      * 
      * @return interval in millis
      */
     public final long getIntervalMillis()
     {
+        // A custom interval replaces the consumption level entirely.
+        long custom = getCustomIntervalSeconds();
+        if (custom > 0)
+        {
+            return custom * 1000;
+        }
         // HIGH_BATTERY_CONSUMPTION lands in the default branch; ULTRA_LOW gives 12*60*1000 =
         // 720000 ms, while LOW and HIGH both give 120000 ms.
         switch (getConsumption())
@@ -103,13 +181,16 @@
      * @return seconds
      */
     public long getIntervalSeconds() {
-        // A configured exit delay takes precedence over the consumption level and is returned as
-        // given, without any conversion.
+        // A configured exit delay takes precedence over both a custom interval and the
+        // consumption level and is returned as given, without any conversion.
+        long custom = getCustomIntervalSeconds();
         if (config != null && config.hasExitDelay()) {
             return config.getExitDelay();
+        } else if (custom > 0) {
+            return custom;
         } else {
-            // Without an exit delay, ULTRA_LOW gives 3600 s, LOW gives 900 s, and HIGH falls
-            // through to the default of 120 s.
+            // Without an exit delay or custom interval, ULTRA_LOW gives 3600 s, LOW gives 900 s,
+            // and HIGH falls through to the default of 120 s.
             switch (getConsumption()) {
                 case ULTRA_LOW_BATTERY_CONSUMPTION:
                     // 1 hour
@@ -131,6 +212,13 @@
      */
     public long getMinIntervalSeconds()
     {
+        // A custom interval also fixes the minimum, but it never exceeds the maximum, which a
+        // configured exit delay may hold below the custom value.
+        long custom = getCustomIntervalSeconds();
+        if (custom > 0)
+        {
+            return Math.min(custom, getIntervalSeconds());
+        }
         // ULTRA_LOW gives 720 s, LOW gives 240 s, and HIGH falls through to the default of 120 s.
         switch (getConsumption())
         {
